Window bounds on the reflection path should survive a platform configuration that has nothing useful to give. Today getWindowBounds falls back to CompatHelper for only four kinds of reflection failure. If the windowConfiguration field holds null, or access is refused with an unchecked exception, the call throws at the caller. If the platform answers with an empty rectangle, that rectangle is returned as though the window had no size. In all these cases callers should get the CompatHelper bounds instead. Usable platform bounds must still come back as a separate copy, and a failure to reach the activity's configuration must still surface.

getWindowBounds has one job: say how large the window is. It asks the platform through a hidden field, and it already has a second source, CompatHelper, for when that does not work. The trouble is that "does not work" is defined too narrowly. The decision rests on the class of the exception that was thrown, whereas the real question is whether the read produced a rectangle that a caller can use.

The present catch block tests for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Everything else goes to throw e, is caught once more by the outer catch of Throwable, and leaves through sneakyThrow. The comment there even names the NullPointerException that results when the field holds null, so the gap is known and written down. I see no benefit to a caller in that distinction: a missing field and a null field mean the same thing to code that wants bounds.

Take the null field first. With windowConfiguration null, wc.get(config) returns null, mWC is null, and mWC.getClass() throws a NullPointerException. None of the four instanceof tests matches, so the exception reaches the caller of getWindowBounds, although the line that calls CompatHelper sits just above. With the new lines the null is recognised before anything is called on it, the private read returns null, and getWindowBounds answers with CompatHelper.INSTANCE.getWindowBounds(activity).

The second gap is quieter. Suppose getBounds returns Rect(0, 0, 0, 0), which is what a bounds object holds before anyone has filled it in. Today new Rect(...) copies it and the caller receives a window of width 0 and height 0, with no exception to hint that anything is wrong. Layout code that divides by or compares against that size probably misbehaves some distance away. With the new lines the copy is tested with isEmpty, found useless, and CompatHelper is asked instead. For Rect(0, 0, 1080, 2400) nothing changes: both versions return a fresh Rect with those same four values.

The third group is unchecked exceptions from the reflective calls themselves. setAccessible can refuse with a SecurityException or another runtime exception, depending on how strictly the platform guards hidden members. That is the same kind of event as an IllegalAccessException, only delivered through a different type, and today it escapes. I want it to lead to the fallback as well.

The smallest answer would be to add NullPointerException to the chain of instanceof tests. I reject that for two reasons. It extends a list that is already the wrong tool, so the next unchecked type would slip through again, and it does nothing for the empty rectangle, which throws nothing at all. Catching a NullPointerException to detect a null that a plain test can detect is also poor style.

So I separate the two concerns. A private method reads the platform's bounds and returns either a usable copy or null, and getWindowBounds does nothing but choose between that result and CompatHelper. All the ways of having no answer then meet in a single null, and there is a single call to the fallback. The read needs only the Configuration, so it can be static and has no reason to know about the activity.

The boundary of the guarded part matters. activity.getResources().getConfiguration() stays outside it. If the activity is null or its resources are unavailable, that is a mistake by the caller, and CompatHelper receives the same activity and would probably fail too, only less clearly. Today such a failure travels out through sneakyThrow unchanged, and with the new shape it simply propagates, so the caller meets the same exception as before.

For the read itself I catch ReflectiveOperationException and RuntimeException. The first is the common parent of the four types tested today, so every case that falls back now still does. The second covers refused access and any surprise from the reflective calls. I do not catch Throwable: an Error raised directly by this code still reaches the caller as it does today. An Error thrown inside getBounds arrives wrapped in an InvocationTargetException and is already a reason to fall back.

Once the checked exceptions are handled inside the private read, getWindowBounds has nothing checked left to smuggle out, so the outer try and sneakyThrow lose their purpose. I take the helper away with them, because a method that hides checked exceptions invites reuse. The import of InvocationTargetException goes too, since the parent type covers it. One point to confirm at compile time is that CompatHelper's getWindowBounds declares no checked exception; it probably does not, as it answers the same question under the same name.

Order matters when testing for emptiness. The object that getBounds hands over belongs to the platform, so I copy it first and test the copy. Testing the live object and copying afterwards leaves a small window in which the values could change between the two steps, and then an empty rectangle could still get out. The copy also keeps the existing promise that a caller never holds the platform's own object. An instanceof test in the same place takes care of a null or an unexpected type from getBounds without relying on a cast to fail.

I deliberately apply no test to what CompatHelper returns. It is the last source this method has, so if it too gives an empty rectangle there is nothing better to offer, and inventing a size here would be worse than passing on its answer. It is still worth checking that CompatHelper does not itself route back to this provider; it probably does not, given that it already serves as the fallback for four failures. I also add no logging, since today's fallback is silent and bounds may be requested often.

The effect on the rest of the program is narrow. TransportHelper returns PlatformAdapter.INSTANCE, and the signature of getWindowBounds is unchanged, so nothing there needs touching. What a caller can notice is that some calls which used to throw now return bounds, and that an empty platform answer is replaced by CompatHelper's. The comment on INSTANCE and the summary at the top mention window bounds, so I bring both into line with the wider fallback.

A test should pin the outcomes rather than the mechanism. A configuration whose field holds null must give the same result as CompatHelper and throw nothing, and one whose getBounds yields Rect(0, 0, 0, 0) must do likewise. One that yields Rect(0, 0, 1080, 2400) must return an equal rectangle that is not the same object, so that changing it leaves the platform's values alone. Finally, an activity whose getResources throws must still let that exception through, which guards against someone later widening the protected part.

@@ -2,7 +2,8 @@
  * Gathers many small implementations in one class whose int type selects behaviour in two
  * switches: transform keeps a bitmap source for type 10 and otherwise re-encodes it as JPEG bytes,
  * and toString gives "{}" for type 5. The other interface methods ignore type; they wrap bytes in
- * an InputStream, read window bounds by reflection with a fallback, look up message info and swap
+ * an InputStream, read window bounds by reflection (asking CompatHelper whenever that read gives
+ * nothing usable), look up message info and swap
  * point axes. Static helpers turn a link or code into a Named value.
  */
 package unnamed;
@@ -17,14 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
 public final class PlatformAdapter implements BoundsProvider, DecoderFactory, BytesLoader, Transformer4, ClassLookup, Mapper, MapFactory {
    public static PlatformAdapter instance = null;
-   /** The window bounds provider of API 29 (TransportHelper.pickProvider); getWindowBounds reads no type. */
+   /**
+    * The window bounds provider of API 29 (TransportHelper.pickProvider); getWindowBounds reads no
+    * type, and answers with the bounds of CompatHelper when the platform offers no usable ones.
+    */
    public static final PlatformAdapter INSTANCE = new PlatformAdapter(0);
    /**
     * The VALUE_ constants differ only in type; 3 and 9 are skipped and VALUE_7 to VALUE_12 all use
@@ -185,30 +188,35 @@
 
    @Override
    public Rect getWindowBounds(Activity activity) {
+      // Kept outside the guarded read: an activity whose configuration cannot be reached is the
+      // caller's mistake, and CompatHelper would be handed the same activity.
+      Configuration config = activity.getResources().getConfiguration();
+      Rect bounds = readConfigurationBounds(config);
+      if (bounds == null) {
+         return CompatHelper.INSTANCE.getWindowBounds(activity);
+      }
+      return bounds;
+   }
+
+   /**
+    * Reads the hidden windowConfiguration field by reflection and calls its getBounds. Returns null
+    * when the platform gives no usable answer: the field or method is missing or refused, the field
+    * holds null, getBounds fails, or its result is not a rectangle with a size.
+    */
+   private static Rect readConfigurationBounds(Configuration config) {
       try {
-         Configuration config = activity.getResources().getConfiguration();
-         try {
-            // Reads the windowConfiguration field by reflection and calls its getBounds, copying
-            // the result into a new Rect so the caller never holds the platform's object.
-            Field wc = Configuration.class.getDeclaredField("windowConfiguration");
-            wc.setAccessible(true);
-            Object mWC = wc.get(config);
-            Method getAppBoundsMethod = mWC.getClass().getDeclaredMethod("getBounds");
-            return new Rect((Rect) getAppBoundsMethod.invoke(mWC));
-         } catch (Exception e) {
-            // Only these four reflection failures fall back to CompatHelper; anything else, such
-            // as a NullPointerException when the field holds null, is rethrown.
-            if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException
-                    || e instanceof IllegalAccessException || e instanceof InvocationTargetException) {
-               return CompatHelper.INSTANCE.getWindowBounds(activity);
-            } else {
-               throw e;
-            }
-         }
-      } catch (Throwable t) {
-         // sneakyThrow lets checked exceptions leave a method that declares none; its return type
-         // only lets the call follow throw.
-         throw sneakyThrow(t);
+         Field wc = Configuration.class.getDeclaredField("windowConfiguration");
+         wc.setAccessible(true);
+         Object mWC = wc.get(config);
+         if (mWC == null) {
+            return null;
+         }
+         Method getBoundsMethod = mWC.getClass().getDeclaredMethod("getBounds");
+         return copyUsableBounds(getBoundsMethod.invoke(mWC));
+      } catch (ReflectiveOperationException | RuntimeException e) {
+         // Refused access can also surface as an unchecked exception, so both kinds mean that the
+         // platform has no answer. Errors still reach the caller.
+         return null;
       }
    }
 
@@ -243,9 +251,16 @@
       }
    }
 
-   // Rethrows any throwable without declaring it.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   /**
+    * Copies the platform's bounds into a new Rect, so the caller never holds the platform's object.
+    * Returns null when the value is no Rect or has no area.
+    */
+   private static Rect copyUsableBounds(Object platformBounds) {
+      if (!(platformBounds instanceof Rect)) {
+         return null;
+      }
+      // The copy is tested, not the original, which the platform may change in between.
+      Rect copy = new Rect((Rect) platformBounds);
+      return copy.isEmpty() ? null : copy;
    }
 }
